The picture pager test checks only one path through the colour selector: narrowing the exterior pictures to white. Nothing checks the one-picture black group, or that choosing "all" again after narrowing brings every exterior picture back with a correct counter. A second pager test also needs the same long setup of opening the car screen, tapping the first picture and waiting for the pager. That setup should be shared so that new cases stay short. The existing checks must stay as they are.

The first test opens the car screen from `a4lIntent()` and waits for the pictures fragment to fill. It clicks the first grid item and starts the `CarPicActivity` from the intent the car screen fires. Then it waits for `pagerAdapter`. After that it checks three colour groups, opens the selector through `activity_car_pic_view5`, picks grid item 1 (white), and checks the pager count, the "2/2" counter and `currentIndex`. The comment in that test says exterior of car 1011 has two white pictures and a black one. So `colorCars` is probably all, white and black in that order, since item 1 gave the two white pictures.

Two behaviours of the selector have no test. One is a group with a single picture. The other is going back from a narrowed group to "all". The second matters most, because a bug that keeps the old narrowed list or a stale page count would show up there first. A user who leaves white or black and returns to all should see all three pictures again.

To add that case without copying six lines of setup, I will move the open-the-pager steps into a private helper in the test class. It returns the `CarPicActivity` once its `pagerAdapter` is set. The first test calls the helper instead of its own setup. Its assertions stay exactly as they are, so no check gets looser. I considered a JUnit `@Before` method with a field instead. But the second existing test starts the activity directly with carId 1013 and grants a permission first, so a shared `@Before` would start a car screen it does not need. A helper called explicitly fits better.

The new test opens the selector and picks grid item 2, which should be black. It expects the selector to close, the pager to hold 1 page and the counter to read "1/1". Next it opens the selector again and checks it is visible, then picks item 0, all. It expects the selector to close, the pager to hold 3 pages and the counter to read "1/3". With a single black page the pager can only be at position 0, so the counter after switching to all does not depend on whether the activity resets the pager position. That keeps the assertion solid. I leave out `currentIndex` for black on purpose. The comment only pins the second white picture as the third of all, so where the black one sits among the three is not established.

Here are example values. Under today's tests, picking white yields `pagerAdapter.getCount()` 2, and after `setCurrentItem(1)` the counter reads "2/2". Under the new case, picking item 2 yields a count of 1 and "1/1". Picking item 0 afterwards yields 3 and "1/3", the same 3 that the initial "1/3" shows for the unnarrowed view. The test reads `activity.pagerAdapter` fresh after each pick, so it still works if the activity replaces the adapter instead of refilling it.

The lambdas in the helper capture `pics` and `activity`, and both are effectively final as before. No new imports are needed: `GridView`, `View`, `shadowOf` and `assertEquals` are already imported. The order of groups in the selector grid is probably the order of `colorCars`. If a later change sorts colours differently, the item 2 pick in the new test will need adjusting.

@@ -18,12 +18,7 @@
 
     @Test
     public void picturesPageByTypeAndColour() {
-        CarActivity car = start(CarActivity.class, a4lIntent());
-        CarPicFragment pics = fragment(car, CarPicFragment.class);
-        waitFor(() -> !pics.pics.isEmpty());
-        shadowOf((GridView) pics.getView().findViewById(R.id.fragment_car_pic_gridview)).performItemClick(0);
-        CarPicActivity activity = start(CarPicActivity.class, shadowOf(car).getNextStartedActivity());
-        waitFor(() -> activity.pagerAdapter != null);
+        CarPicActivity activity = openExterior();
 
         // exterior of car 1011: two white pictures and a black one; blue has none and is not offered
         assertEquals(3, activity.colorCars.size());
@@ -46,6 +41,26 @@
     }
 
     @Test
+    public void aSingleColourCanBeLeftForAllAgain() {
+        CarPicActivity activity = openExterior();
+
+        // the black group holds the one black exterior picture
+        activity.findViewById(R.id.activity_car_pic_view5).performClick();
+        shadowOf((GridView) activity.findViewById(R.id.activity_car_pic_gridview)).performItemClick(2);
+        assertEquals(View.GONE, activity.selectColorView.getVisibility());
+        assertEquals(1, activity.pagerAdapter.getCount());
+        assertEquals("1/1", activity.countText.getText().toString());
+
+        // going back to "all" offers every exterior picture again
+        activity.findViewById(R.id.activity_car_pic_view5).performClick();
+        assertEquals(View.VISIBLE, activity.selectColorView.getVisibility());
+        shadowOf((GridView) activity.findViewById(R.id.activity_car_pic_gridview)).performItemClick(0);
+        assertEquals(View.GONE, activity.selectColorView.getVisibility());
+        assertEquals(3, activity.pagerAdapter.getCount());
+        assertEquals("1/3", activity.countText.getText().toString());
+    }
+
+    @Test
     public void aModelWithoutPicturesKeepsItsEmptyAllGroupAndSavesNothing() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         CarPicActivity activity = start(CarPicActivity.class, new Intent().putExtra("carId", "1013").putExtra("TITLE", "奥迪A4L"));
@@ -55,4 +70,15 @@
         assertEquals("0/0", activity.countText.getText().toString());
         activity.toolbarRightImg.performClick();
     }
+
+    /** Opens the pager the way the pictures tab does, from the first exterior picture of car 1011. */
+    private CarPicActivity openExterior() {
+        CarActivity car = start(CarActivity.class, a4lIntent());
+        CarPicFragment pics = fragment(car, CarPicFragment.class);
+        waitFor(() -> !pics.pics.isEmpty());
+        shadowOf((GridView) pics.getView().findViewById(R.id.fragment_car_pic_gridview)).performItemClick(0);
+        CarPicActivity activity = start(CarPicActivity.class, shadowOf(car).getNextStartedActivity());
+        waitFor(() -> activity.pagerAdapter != null);
+        return activity;
+    }
 }
